The activity's launch, creation and start dates are wrong. Each one gives the time at which it is asked for, so two calls a minute apart disagree, and all three describe "now" instead of the event they are named after.

The creation date should be when this activity instance was created, and the start date when it was last started. The launch date should be when the user first opened the screen, and should stay the same when the system recreates it, for example on rotation. Asking before the event should still return the current time, never null.

The three getters getLaunchDate, getCreatedDate and getStartDate all have the same body: they build a new Date and return it. A new Date holds the moment of its construction, so what comes back is the moment of the call. The names promise something else, namely when something happened to this activity. Nothing in the class remembers any of those moments, which is the cause of the fault: there is no field a getter could read.

An example shows the effect. Say onCreate runs at 1,000,000 ms, onStart follows at 1,000,050 ms, and the three getters are called at 1,060,000 ms. Today all three answer 1,060,000, and a minute later they answer 1,120,000. With the moments recorded, launch and creation give 1,000,000 and start gives 1,000,050, however late or often anyone asks.

The three names only make sense as three values if they follow the lifecycle. Creation belongs to the instance: each run of onCreate is a new creation. Start belongs to onStart, which runs again whenever the user comes back to the screen, so the latest start is the useful one. Launch is the user's act of opening the screen. Android destroys and rebuilds an activity on rotation, and that is not a new launch, so this value has to outlive the instance.

The platform's own place for such a value is the saved instance state. I write the launch time as a long in onSaveInstanceState and read it back during creation. A static field would survive rotation too, but it would be shared by every instance of the activity and lost when the process is killed in the background. Continuing the example, a rotation at 1,090,000 ms gives a new instance whose creation date is 1,090,000 while its launch date is still 1,000,000.

I read the saved value only if the Bundle exists and contains the key. A first launch passes null, and a state saved by a version of the app without this entry has no such key; a bare getLong would then yield 0 and put the launch in 1970. In both cases the launch date falls back to the creation moment. If the user finishes the activity and opens it again, the Bundle is null once more, and that rightly counts as a new launch.

The recording of creation goes into onCreateAroundBody0, because that is where the real work of onCreate happens: the closure calls it with the activity, the Bundle and the join point once the advice lets it proceed. I put it after superOnCreate and before setContentView, so a view that asks for a date while the layout is being inflated already gets the recorded one. The method's signature stays as it is, so the closure's call is unaffected. Its comment describes the order of steps, so it has to mention the new one, and so does the description at the top of the file, which also calls all other methods standalone helpers outside this path. That stops being true.

There remains the question of what a getter returns before its event. Returning null would be the strict answer, but today every call yields a usable Date, and other code in the package may probably count on that. I therefore keep the current time as the answer until there is something recorded. This covers a call before onCreate has reached the recording, and getStartDate called from within creation, since onStart has not run by then.

Date is mutable, which matters as soon as one is kept in a field. Today each caller receives its own object and can call setTime on it harmlessly. Handing out the stored object would let one caller shift the launch date for everyone, including the value later written to the saved state. A small private helper returns a copy of the recorded moment, or the current time if there is none, and the three getters share it. For the same reason launch and creation can safely refer to the same Date on a first launch: neither object ever leaves the class.

The new overrides call their super methods first, as Android requires for onStart and as the default saving of view state needs in onSaveInstanceState. The launch date is set by the creation step before the system asks for state, so I write it without a further check. All of these callbacks run on the main thread, so the fields need no synchronisation.

A test should create the activity with a null Bundle, let some time pass, and check that repeated calls to each getter return equal values, with launch equal to creation. It should then save the state, create a second instance from it, and check that the launch date is carried over while the creation date is later. Further cases worth pinning are a non-null Bundle without the entry, a second onStart moving only the start date, a returned Date being altered without affecting the next call, and a non-null answer before creation.

@@ -3,8 +3,10 @@
  * instead of running the body directly. A static join-point part describing onCreate is built once
  * at class load. Each onCreate call packs the activity, the Bundle and a new JoinPoint into
  * Tyroji8ActivityOnCreateClosure and passes it to AspectDispatcher. Running that closure calls
- * onCreateAroundBody0, which reaches Activity.onCreate and then sets the layout. The other methods
- * are standalone helpers outside this path.
+ * onCreateAroundBody0, which reaches Activity.onCreate, records when the activity was created and
+ * launched, and then sets the layout. onStart records the start, and the launch time is kept in the
+ * saved instance state. Apart from the getters for these dates, the other methods are standalone
+ * helpers outside this path.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -25,6 +27,14 @@
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Saved instance state key for the launch time in milliseconds
+    private static final String STATE_LAUNCH_TIME = "tyroji8_launch_time";
+
+    // Moments of the lifecycle events; each is null until its event has happened
+    private Date launchDate;
+    private Date createdDate;
+    private Date startDate;
+
     static {
         // Runs after the "= null" initializer above because static initializers execute in textual
         // order; putting that field after this block would leave it null when onCreate builds its
@@ -44,13 +54,39 @@
     // Original body of onCreate, run through the aspect's around advice
     static final void onCreateAroundBody0(Tyroji8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Calls Activity.onCreate first, through superOnCreate because a static method cannot use
-        // super, and then inflates the layout; joinPoint is accepted but unused.
+        // super, then records the dates so that views can already read them, and then inflates the
+        // layout; joinPoint is accepted but unused.
         activity.superOnCreate(savedInstanceState);
+        activity.recordCreation(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_tyroji8);
     }
 
+    private void recordCreation(Bundle savedInstanceState) {
+        createdDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            // Recreated by the system, which is not a new launch
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = createdDate;
+        }
+    }
+
+    // Returns a copy because Date is mutable; before the event the answer is the current time.
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
+        /**
+         * When the user opened this screen; unchanged when the system recreates the activity.
+         */
         Date getLaunchDate() {
-            return new Date();
+            return recordedOrNow(launchDate);
         }
     
         /**
@@ -69,8 +105,11 @@
                 }
             }
     
+        /**
+         * When this activity instance was created.
+         */
         Date getCreatedDate() {
-            return new Date();
+            return recordedOrNow(createdDate);
         }
     
         @Override
@@ -91,8 +130,17 @@
             return new Date();
         }
     
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startDate = new Date();
+        }
+    
+        /**
+         * When this activity was last started.
+         */
         Date getStartDate() {
-            return new Date();
+            return recordedOrNow(startDate);
         }
     
         void throwWrappedFailure() {
